A student's assignment to a formation has a start and an end date, but the class can't answer the questions the program keeps asking of that period. Is the assignment still open? Is it in force on a given day? Does it overlap another assignment of the same student? Callers compare the raw timestamps themselves, and nothing stops an end date before the start. The model should define the period once, as start inclusive and end exclusive, answer these questions, and offer a checked way to close an open assignment. Plain setters must stay usable for loading stored data.

The class holds an assignment period in two fields, `deLa` and `panaLa`, both `java.sql.Timestamp`. The only things the class does with them are plain getters and setters. The period has no defined meaning: nothing says whether `panaLa` is inclusive, what a null at either end means, or whether an end before the start is allowed.

Callers already lean on an unwritten convention. The promotion code in `ElevBOImpl` skips an old assignment when `getPanaLa() != null`, so a null end evidently means "still open". It then builds a new assignment whose `deLa` comes from `promoteModel.getDeLa()`. Probably the old assignment is closed at that same moment elsewhere. If so, whether the end is inclusive decides whether the student counts as in two formations on the promotion day, and today nothing in the model answers that.

I want the model to own the interval. It runs from `deLa` inclusive to `panaLa` exclusive. A null `deLa` means no known start and is treated as unbounded. A null `panaLa` means the assignment is open.

The half-open form suits promotion. The closing moment of one assignment can equal the opening moment of the next without the two overlapping, and that is exactly the shape the promotion code produces. A closed interval would report an overlap on that shared instant. The only way around that would be to shave a millisecond off one end, which would leak into stored data.

For a null `deLa`, treating it as unbounded is the cautious reading. An overlap check then reports a possible clash rather than hiding one. "Active at a moment" also stays true for old rows that were saved without a start.

The questions become methods:
- `esteDeschisa` tells whether the assignment has no end yet.
- `esteActivaLa` takes a `java.util.Date` and tells whether that moment lies in the interval. `esteActivaAcum` is its shorthand for the current moment.
- `perioadaSeSuprapuneCu` compares the periods of two assignments.
- `perioadaValida` reports whether `panaLa` does not lie before `deLa`.
- `inchide` ends an open assignment with checks.

I deliberately avoid `is`/`get` names for these computed answers. This is a persistent domain object. A bean-introspecting mapper or serializer could otherwise mistake them for properties such as "activa" and look for a column or a setter. The `este…`/`perioada…` names keep them out of the bean surface. The three small helpers `inceputMs`, `sfarsitMs` and `esteVida` are private and carry no bean prefix either.

The obvious alternative is to validate inside `setDeLa` and `setPanaLa`, throwing when the end precedes the start. I reject that. The setters are how persistence fills the object. The order in which a framework sets `deLa` and `panaLa` is not something I control. A row that is already inconsistent in the database would then fail to load at all, instead of being loadable and detectably wrong.

The promotion code also sets the fields one at a time. It calls `setDeLa` with the new start and then `setPanaLa` with the old end, and a check inside the setters would judge a half-built object. So the setters stay as they are and get a comment saying they are unchecked. `perioadaValida` answers the consistency question after the fact, and `inchide` is the checked path for the one transition the domain actually has.

`inchide(Timestamp)` behaves as follows:
- It rejects a null moment with `IllegalArgumentException`.
- It rejects an already-closed assignment with `IllegalStateException`, because re-closing would silently move history.
- It rejects a moment strictly before `deLa`.
- It allows a moment equal to `deLa`, which leaves an empty period. That is the honest record of an assignment entered by mistake and closed at once.
- It does not touch `arhiva`. Closing and archiving are separate steps under `Arhivable`, and I say so in its comment.

All comparisons go through `getTime()` on longs. `Timestamp` keeps its fractional second separately from the `Date` base it extends. `Date.before`/`after` called across a `Timestamp` is documented as unreliable, and can probably drop the milliseconds. `Timestamp.getTime()` folds the millisecond part back in, so comparing longs is exact to the millisecond. The helpers map a null `deLa` to `Long.MIN_VALUE` and a null `panaLa` to `Long.MAX_VALUE`. That lets every check be written as plain `<`/`<=` without null branches scattered around.

Overlap is the standard test for half-open intervals: `inceputMs() < alta.sfarsitMs() && alta.inceputMs() < sfarsitMs()`. An empty period, or an inverted one where the start is not before the end, is treated as overlapping nothing. Without that rule, an empty period `[5,5)` placed inside `[0,10)` would satisfy both inequalities and be reported as a clash although it covers no moment. A null `alta` gives false. The method compares periods only; checking that both assignments belong to the same `ElevCore` is left to the caller, who usually already filters by student.

Example: an assignment with `deLa` at 2010-09-15 00:00 and `panaLa` at 2011-06-20 00:00.
- Today a caller asking "is this active on 2011-06-20 00:00?" must compare timestamps itself and pick an inclusivity on its own.
- With the new lines, `esteActivaLa` returns false for 2011-06-20 00:00 because the end is exclusive.
- It returns true for 2011-06-19 23:59:59.999.
- For 2010-09-15 00:00 it returns true because the start is inclusive.

Second example, the promotion case. The old assignment runs from 2010-09-15 to 2011-09-15 and the new one is open from 2011-09-15. `perioadaSeSuprapuneCu` gives false: the old end in milliseconds equals the new start, and `<` fails. If the new start were 2011-09-14, it would give true.

Calling `inchide` on the old assignment after it already has a `panaLa` throws `IllegalStateException` instead of overwriting the date. Calling `inchide` with 2010-09-01 on an open assignment starting 2010-09-15 throws `IllegalArgumentException` and leaves `panaLa` null.

Nothing callers use today changes:
- The getters and setters keep their signatures and behaviour, including `setPanaLa(null)` and the null-tolerant `setBursier`.
- `equals`, `hashCode` and `toString` still look only at `idAsocElevFormatiune`.
- `ElevTest`'s `assertNull(asoc.getPanaLa())` and the promotion code's field-by-field copy keep working.

The only new import is `java.util.Date`, for the parameter of `esteActivaLa`. `Timestamp` is still written fully qualified, as the rest of the class does. I also extend the class comment and the field comments so they state the interval convention, which none of them says today.

A test should pin down:
- the exclusive end: active just before `panaLa`, inactive exactly at it;
- the inclusive start;
- a null `deLa` behaving as unbounded;
- `inchide` with a null moment, with a moment before `deLa`, and on an already-closed assignment, each throwing with `panaLa` left untouched;
- `inchide` at exactly `deLa` succeeding;
- no overlap for adjacent periods sharing a boundary;
- an empty period never overlapping;
- `perioadaValida` returning false for an end set before the start through the plain setters;
- a `Timestamp` with a non-zero fractional part on both sides of a boundary, to show that milliseconds are respected.

@@ -5,10 +5,16 @@
  * used by toString, equals and hashCode and is also exposed under the generic
  * getIdEntitate/setIdEntitate names. The getElev_nume and getElev_prenume helpers pass through to
  * the student's name and return "" when no student is set.
+ *
+ * The period is a half-open interval: the assignment is in force from deLa inclusive until panaLa
+ * exclusive, a null deLa means no known start and a null panaLa means the assignment is still
+ * open. esteActivaLa, inchide, perioadaSeSuprapuneCu and perioadaValida work on that interval;
+ * the plain setters stay free of checks so persistence can load any stored values.
  */
 package ro.dalviro.bdne.model.elev;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +34,14 @@
 	 */
 	protected Boolean bursier = Boolean.FALSE;
 	protected String regim;
+	/**
+	 * Start of the period, inclusive; null means no known start and is treated as unbounded.
+	 */
 	protected java.sql.Timestamp deLa;
+	/**
+	 * End of the period, exclusive; null means the assignment is still open. Use inchide to end
+	 * an open assignment with a checked date.
+	 */
 	protected java.sql.Timestamp panaLa;
 	protected int arhiva;
 	/**
@@ -75,6 +88,10 @@
 		return deLa;
 	}
 
+	/**
+	 * Sets the start without checking it against panaLa, so that stored data can always be
+	 * loaded; call perioadaValida to check the result.
+	 */
 	public void setDeLa(java.sql.Timestamp deLa) {
 		this.deLa = deLa;
 	}
@@ -83,16 +100,64 @@
 		return panaLa;
 	}
 
+	/**
+	 * Sets the end without any check; inchide is the checked way to end an open assignment.
+	 */
 	public void setPanaLa(java.sql.Timestamp panaLa) {
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Tells whether the assignment has no end date yet.
+	 */
+	public boolean esteDeschisa() {
+		return panaLa == null;
+	}
+
+	/**
+	 * Tells whether the assignment is in force at the given moment: the moment is not before
+	 * deLa and, when panaLa is set, strictly before panaLa. Comparison is done on milliseconds so
+	 * that the fractional part of a Timestamp is not lost.
+	 */
+	public boolean esteActivaLa(Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException(
+					"Momentul verificat este obligatoriu");
+		long t = moment.getTime();
+		return inceputMs() <= t && t < sfarsitMs();
+	}
+
+	/**
+	 * Tells whether the assignment is in force at the current moment.
+	 */
+	public boolean esteActivaAcum() {
+		return esteActivaLa(new Date());
+	}
+
 	public int getArhiva() {
 		return arhiva;
 	}
 
 	public void setArhiva(int arhiva) {
 		this.arhiva = arhiva;
+	}
+
+	/**
+	 * Ends an open assignment at the given moment. The moment may equal deLa, which leaves an
+	 * empty period, but may not lie before it. The arhiva flag is left as it is: closing an
+	 * assignment and archiving it are separate steps.
+	 */
+	public void inchide(java.sql.Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException(
+					"Data de sfarsit este obligatorie");
+		if (panaLa != null)
+			throw new IllegalStateException("Asocierea "
+					+ getIdAsocElevFormatiune() + " este deja inchisa");
+		if (deLa != null && moment.getTime() < deLa.getTime())
+			throw new IllegalArgumentException(
+					"Data de sfarsit nu poate preceda data de inceput");
+		setPanaLa(moment);
 	}
 
 	public ElevCore getElev() {
@@ -139,6 +204,21 @@
 	}
 
 	/**
+	 * Tells whether the periods of the two assignments share at least one moment. Only the
+	 * periods are compared; whether both belong to the same student is up to the caller. An
+	 * empty or inverted period overlaps nothing, and a missing other assignment gives false.
+	 * Periods that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean perioadaSeSuprapuneCu(AsocElevFormatiuneCore alta) {
+		if (alta == null)
+			return false;
+		if (esteVida() || alta.esteVida())
+			return false;
+		return inceputMs() < alta.sfarsitMs()
+				&& alta.inceputMs() < sfarsitMs();
+	}
+
+	/**
 	 * Maps the generic entity id onto idAsocElevFormatiune, so both names read and write the same
 	 * field.
 	 */
@@ -148,6 +228,16 @@
 
 	public void setIdEntitate(Long idEntitate) {
 		setIdAsocElevFormatiune(idEntitate);
+	}
+
+	/**
+	 * Tells whether the stored period is consistent: either end may be missing, otherwise panaLa
+	 * may not lie before deLa. The setters do not enforce this, so data loaded or built field by
+	 * field should be checked here.
+	 */
+	public boolean perioadaValida() {
+		return deLa == null || panaLa == null
+				|| panaLa.getTime() >= deLa.getTime();
 	}
 
 	/**
@@ -166,4 +256,25 @@
 		return "";
 	}
 
+	/**
+	 * Start of the period in milliseconds, with a missing start taken as unbounded.
+	 */
+	private long inceputMs() {
+		return deLa == null ? Long.MIN_VALUE : deLa.getTime();
+	}
+
+	/**
+	 * End of the period in milliseconds, with an open assignment taken as unbounded.
+	 */
+	private long sfarsitMs() {
+		return panaLa == null ? Long.MAX_VALUE : panaLa.getTime();
+	}
+
+	/**
+	 * Tells whether the period covers no moment at all, being empty or inverted.
+	 */
+	private boolean esteVida() {
+		return inceputMs() >= sfarsitMs();
+	}
+
 }
